Track stepping on the now-playing screen depends on one "manual" flag that leaks. Pressing previous on the first track or next on the last leaves the flag set, and so does any drag outside single-track mode. A later unrelated page change in single-track mode is then taken as a user request instead of being rolled back. The step buttons also do nothing when the cover pager already shows the target page. Every page change should be handled by where it came from: a drag, a step button with its direction, or the screen following the player.

Today the pager is the only way the screen turns a previous or next press into a request, as long as a cover adapter exists. The buttons compute a target page and call setCurrentItem. Outside mode 3 they also set isManualOpt to true. onPageSelected then compares the new page with the player's getCurIndex and sends 56 or 58. In mode 1 it goes through singleSwitchHandler, which either sends the message with the manual flag as obj or rolls the pager back.

isManualOpt is cleared in exactly one place, at the end of singleSwitchHandler. It is set in three places: the two buttons and the drag branch of onPageScrollStateChanged. Whenever a set is not followed by a mode-1 page selection, the flag stays true for as long as the screen lives.

That happens easily. In mode 1 with the player at 0, pressing previous computes 0, sets the flag and calls setCurrentItem(0) on the page already shown. No selection fires, so the flag outlives the press. Pressing next on the last of 5 pages computes pageCount2, which is 5. The pager clamps that to 4, again the current page, so again nothing fires. A drag in modes 2 to 4 sets the flag and never reaches singleSwitchHandler.

From then on, the next page change in mode 1 that is not a drag counts as manual and asks the player for another track. The rollback branch exists for exactly this case. One cause could be the adapter re-clamping its item after a data change.

The second gap is the "pager already there" case. The pager does not always match the playing index. When a track without a cover starts, UPDATA_MUSIC_THUMB does nothing, so the pager stays where it was. Suppose the player is at 2 and the pager is still on 1. Pressing previous targets 1, the page already shown, so no selection fires and no 56 is ever sent. The press is silently lost. The same happens with next when the pager is one page ahead.

A third, smaller oddity comes from the same design. In modes 2 and 4, onPageSelected sets the pause image before checking the direction. So a move made only to follow the player turns the button to the playing image even when nothing was requested.

The root cause is that one boolean is asked to carry three meanings: "a drag is in progress", "a button picked this direction" and "this is not a programmatic move". It is also cleared by only one of the consumers. Mode 3 shows the same weakness from another side. It cannot know the direction of a wrap, so it guesses from whether the new page is a neighbour.

I want each source to be recorded where it happens and to last only as long as it applies. A drag is marked from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE. ViewPager selects the new page on finger up, before settling ends, so a drag's selection still sees the mark. A drag that snaps back clears it without selecting anything.

A button stores its direction in a pending step just before it moves the pager and clears it just after. The pager dispatches onPageSelected from inside setCurrentItem, before it returns, so the step is read during the move and cannot outlive it. onPageSelected also clears it on entry. Moves made only to follow the player go through one helper that marks them as syncing, and onPageSelected ignores them. That applies to the UPDATA_MUSIC_THUMB handler, the initial fill in updataMusicData and the mode-1 rollback. This also replaces the old trick where the rollback re-entered singleSwitchHandler with a cleared flag.

Once a button carries its direction, mode 3 needs no guessing. Previous from 0 to the last page is a step back and sends 56. Next from the last page to 0 is a step forward and sends 58. Both match what the neighbour rule produced before, as long as there are more than two pages. Without a pending step, the page direction alone decides, as the non-mode-3 branch always did.

I also considered a simpler route: have the buttons always send 56 or 58 straight to the audio handler and let the player's thumb update move the pager. It would lose the immediate page movement the buttons give now. It would also skip the mode-1 message with the manual obj, which the audio handler probably relies on. So the pager path stays. The one exception is when the pager already shows the target; the step is then sent directly. For player 2, pager 1, previous, the old code sends nothing and the new code sends 56.

The message format has to stay as it is. In mode 1 the request is a Message whose obj is true, with what 58 or 56. In other modes it is an empty message. Outside mode 3 the play button switches to the pause-pressed image at once. I put this in one sending helper that the selection path, the mode-1 drag path and the direct button path all share. The no-cover branches of the buttons keep their plain sendEmptyMessage(56) and (58) untouched. Mode 1 keeps its rule in singleSwitchHandler: a drag sends the step, anything else rolls back, now through the syncing helper.

Boundary handling changes slightly. Outside mode 3, previous at index 0 and next at the last index now do nothing at all, instead of calling setCurrentItem on a page that is either current or clamped. A pager that was out of step stays where it is rather than being pulled to the edge. The mode-3 formulas stay as they are. With a single page in mode 3, the target equals the current page, so the step is now sent directly. That is the same as what the no-cover path does.

Some behaviour stays the same. onPageSelected still returns early when mAudioHandle is null, and a selection equal to the playing index still sends nothing. The one visible change is that a page equal to the playing index no longer flips the play button image in modes 2 and 4. Such a move only follows the player, and UPDATA_PLAY_OR_POUSE_BACK already reports the real state.

The comments have to follow. The header describing isManualOpt, the button comments about capping and onPageSelected reading wraps, and the singleSwitchHandler and scroll-state comments all describe the flag that is going away.

A test should pin the leak. In mode 1 with the player at 0, press previous. Then force a non-drag selection of another page and check that the pager returns to the playing page with no 58 or 56 sent. With a mismatched pager, a press whose target equals the shown page must send exactly one request. A thumb update that moves the pager must send nothing. A mode-3 next on the last page must send 58.

@@ -6,8 +6,9 @@
  * on mHandler, which initData registers there. User actions go the other way, as empty messages on
  * the audio handler taken from the same singleton, or as direct seek calls on MusicPlayerInstance.
  * Stepping or swiping the cover pager changes track through onPageSelected, which uses the shared
- * mode in AudioPlayerActivity.controlplaystatus and the isManualOpt flag to tell user changes from
- * programmatic ones. A device-offline broadcast stops playback and closes the screen.
+ * mode in AudioPlayerActivity.controlplaystatus and knows the source of every page change: a drag,
+ * a step button with its direction, or a move that only follows the player. A device-offline
+ * broadcast stops playback and closes the screen.
  */
 package com.valsadex.uirelated.filenodeopen.audioplay;
 
@@ -79,7 +80,27 @@
 
 	private ImageView mThumdImage = null;
 	private ViewPager mViewPager = null;
-	private boolean isManualOpt;// 是否是手动切换页面
+	/**
+	 * Directions a track step can take; STEP_NONE means no step button is moving the pager.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_PREVIOUS = -1;
+	private static final int STEP_NEXT = 1;
+	/**
+	 * Direction of the step button that is moving the pager right now. It is set just before the
+	 * pager is moved and cleared right after, so it never outlives that one move, even when the
+	 * pager does not change page at all.
+	 */
+	private int pendingStep = STEP_NONE;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again.
+	 */
+	private boolean isDragging;
+	/**
+	 * True while the pager is moved only to follow the player, so the selection is not read as a
+	 * request for another track.
+	 */
+	private boolean isSyncingPager;
 	private View parentView;
 	private RelativeLayout mBgFastBlur = null;
 	private MarqueeText mSongName = null;
@@ -157,7 +178,7 @@
 						thumbViewPagerAdapter.notifyDataSetChanged();
 						int curIndex = MusicPlayerInstance.getInstance()
 								.getCurIndex();
-						mViewPager.setCurrentItem(curIndex);
+						syncPager(curIndex);
 						thumbViewPagerAdapter.startAnimation();
 					}
 					// 对图片进行模糊处理
@@ -389,7 +410,7 @@
 			thumbViewPagerAdapter = new ThumbViewPagerAdapter(this, mThumdImage);
 			mViewPager.setAdapter(thumbViewPagerAdapter);
 			int curIndex = MusicPlayerInstance.getInstance().getCurIndex();
-			mViewPager.setCurrentItem(curIndex);
+			syncPager(curIndex);
 		}
 
 		// 播放暂停切换按钮
@@ -477,24 +498,26 @@
 		case R.id.pre_bt:
 			int curIndex = MusicPlayerInstance.getInstance().getCurIndex();
 			// Without an adapter there are no pages, so the request goes straight to the audio
-			// handler; otherwise the track changes through the pager, and onPageSelected sends the
-			// request once the page changes.
+			// handler; otherwise the pager is moved to the target page with the step direction
+			// attached, and stepPagerTo makes sure the request goes out even if the pager is
+			// already on that page.
 			if (thumbViewPagerAdapter == null) {// 无封面时没有页面可切换
 				mAudioHandle.sendEmptyMessage(56);
 				break;
 			}
 			int pageCount = thumbViewPagerAdapter.getCount();
-			// Outside mode 3 the index stops at 0 (3 goes to 2, 0 stays 0) and isManualOpt marks
-			// the move as the user's so mode 1 does not roll it back; in mode 3 it wraps, so index
-			// 0 of 5 pages goes to 4.
+			// Outside mode 3 there is no page before 0, so the press does nothing there (3 goes to
+			// 2, 0 stays 0); in mode 3 the index wraps, so index 0 of 5 pages goes to 4.
+			int preTarget;
 			if (AudioPlayerActivity.controlplaystatus != 3) {
-				curIndex = curIndex - 1 <= 0 ? 0 : curIndex - 1;
-				isManualOpt = true;
-				mViewPager.setCurrentItem(curIndex);
+				if (curIndex <= 0) {
+					break;
+				}
+				preTarget = curIndex - 1;
 			} else {
-				curIndex = curIndex - 1 < 0 ? pageCount - 1 : curIndex - 1;
-				mViewPager.setCurrentItem(curIndex);
-			}
+				preTarget = curIndex - 1 < 0 ? pageCount - 1 : curIndex - 1;
+			}
+			stepPagerTo(preTarget, STEP_PREVIOUS);
 			break;
 		case R.id.stop_or_start_bt:
 			mAudioHandle.sendEmptyMessage(57);
@@ -506,17 +529,19 @@
 				break;
 			}
 			int pageCount2 = thumbViewPagerAdapter.getCount();
-			// Outside mode 3 the target is capped at pageCount2; in mode 3 it wraps, so index 4 of
-			// 5 pages goes to 0, which onPageSelected reads as a wrap forward and answers with 58.
+			// Outside mode 3 there is no page after the last one, so the press does nothing there;
+			// in mode 3 the index wraps, so index 4 of 5 pages goes to 0, still sent as a step
+			// forward with 58.
+			int nextTarget;
 			if (AudioPlayerActivity.controlplaystatus != 3) {
-				curIndex2 = curIndex2 + 1 >= pageCount2 ? pageCount2
-						: curIndex2 + 1;
-				isManualOpt = true;
-				mViewPager.setCurrentItem(curIndex2);
+				if (curIndex2 + 1 >= pageCount2) {
+					break;
+				}
+				nextTarget = curIndex2 + 1;
 			} else {
-				curIndex2 = curIndex2 + 1 == pageCount2 ? 0 : curIndex2 + 1;
-				mViewPager.setCurrentItem(curIndex2);
-			}
+				nextTarget = curIndex2 + 1 == pageCount2 ? 0 : curIndex2 + 1;
+			}
+			stepPagerTo(nextTarget, STEP_NEXT);
 			break;
 		// The top-bar image shares the current file, if there is one.
 		case R.id.tv_topBar_image:
@@ -533,6 +558,55 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Moves the pager to target on behalf of a step button. The direction rides along in
+	 * pendingStep for onPageSelected, which the pager calls before setCurrentItem returns, and is
+	 * cleared afterwards in any case. If the pager already shows target no page change follows, so
+	 * the step is sent here instead of being lost.
+	 */
+	private void stepPagerTo(int target, int step) {
+		if (mViewPager.getCurrentItem() == target) {
+			sendTrackStep(step);
+			return;
+		}
+		pendingStep = step;
+		mViewPager.setCurrentItem(target);
+		pendingStep = STEP_NONE;
+	}
+
+	/**
+	 * Moves the pager to the page of the playing track without that move being read as a request
+	 * for another track.
+	 */
+	private void syncPager(int index) {
+		isSyncingPager = true;
+		mViewPager.setCurrentItem(index);
+		isSyncingPager = false;
+	}
+
+	/**
+	 * Sends one step to the audio handler, 58 for STEP_NEXT and 56 for STEP_PREVIOUS, in the form
+	 * the current mode expects: in mode 1 the message carries true as obj to mark the change as the
+	 * user's, in the other modes it is empty. Outside mode 3 the play button is shown as playing at
+	 * once.
+	 */
+	private void sendTrackStep(int step) {
+		int what = step == STEP_NEXT ? 58 : 56;
+		int controlplaystatus = AudioPlayerActivity.controlplaystatus;
+		if (controlplaystatus != 3) {
+			imgBtnPlayOrStop
+					.setImageResource(R.drawable.ic_musicview_pausebtn_pressed);
+		}
+		if (controlplaystatus == 1) {
+			Message msgMessage = new Message();
+			msgMessage.obj = true;
+			msgMessage.what = what;
+			mAudioHandle.sendMessage(msgMessage);
+		} else {
+			mAudioHandle.sendEmptyMessage(what);
 		}
 	}
 
@@ -640,47 +714,34 @@
 	public void onPageSelected(int position) {
 		LogWD.writeMsg(this, 1024,
 				"onPageSelected() position " + position);
+		// The step direction is taken first so it cannot outlive this call, whatever happens below.
+		int step = pendingStep;
+		pendingStep = STEP_NONE;
+		// A move that only follows the player asks for nothing.
+		if (isSyncingPager) {
+			return;
+		}
 		// mAudioHandle is only set by initData and may be null if the singleton held none.
 		if (mAudioHandle == null) {// 避免空指针的发生
 			return;
 		}
-		// The new page is compared with the playing index to choose a direction, with a different
-		// rule per mode.
 		int curIndex = MusicPlayerInstance.getInstance().getCurIndex();
-		int controlplaystatus = AudioPlayerActivity.controlplaystatus;
-		if (controlplaystatus == 1) {
-			// 单曲状态下对滑动进行处理
-			singleSwitchHandler(position, curIndex);
-		} else if (controlplaystatus == 3) {
-			// In mode 3 a move to the neighbouring page means that direction, while a farther jump
-			// is read as a wrap: previous from index 0 moves the pager to the last page, a larger
-			// position, so 56 is sent; next from the last page moves to 0, so 58 is sent.
-			if (position > curIndex) {
-				int newIndex = curIndex+1;
-				if (newIndex==position) {
-					mAudioHandle.sendEmptyMessage(58);
-				} else {
-					mAudioHandle.sendEmptyMessage(56);
-				}
-			} else if (position < curIndex) {
-				int newIndex = curIndex-1;
-				if (newIndex==position) {
-					mAudioHandle.sendEmptyMessage(56);
-				} else {
-					mAudioHandle.sendEmptyMessage(58);
-				}
-			}
-		} else {
-			// In other modes the button is shown as playing at once and the direction alone picks
-			// 58 or 56; a page equal to the playing index sends nothing.
-			imgBtnPlayOrStop
-					.setImageResource(R.drawable.ic_musicview_pausebtn_pressed);
-			if (position > curIndex) {
-				mAudioHandle.sendEmptyMessage(58);
-			} else if (position < curIndex) {
-				mAudioHandle.sendEmptyMessage(56);
-			}
-		}
+		if (step == STEP_NONE) {
+			// Without a step button the page itself gives the direction; a page equal to the
+			// playing index asks for nothing.
+			if (position == curIndex) {
+				return;
+			}
+			if (AudioPlayerActivity.controlplaystatus == 1) {
+				// 单曲状态下对滑动进行处理
+				singleSwitchHandler(position, curIndex);
+				return;
+			}
+			step = position > curIndex ? STEP_NEXT : STEP_PREVIOUS;
+		}
+		// A step button gives its own direction in every mode, so a wrap in mode 3 (previous from
+		// index 0 to the last page, next from the last page to 0) needs no guessing.
+		sendTrackStep(step);
 	}
 
 	/**
@@ -695,41 +756,27 @@
 		LogWD.writeMsg(this, 1024,
 				"singleSwitchHandler() position " + position + "; "
 						+ "curIndex = " + curIndex);
-		if (position != curIndex) {
-			// 手动滑动则切换歌曲，否则回滚到正在播放的歌曲
-			// 回滚会再次触发该方法，因此需要区分是否是手动触发
-			if (isManualOpt) {
-				imgBtnPlayOrStop
-						.setImageResource(R.drawable.ic_musicview_pausebtn_pressed);
-				// The message carries the manual flag as obj, with what 58 for a later page and 56
-				// for an earlier one, the same codes the buttons send when there is no cover.
-				Message msgMessage = new Message();
-				msgMessage.obj = isManualOpt;
-				if (position > curIndex) {
-
-					msgMessage.what = 58;
-				} else if (position < curIndex) {
-					msgMessage.what = 56;
-				}
-				mAudioHandle.sendMessage(msgMessage);
-			} else {// 非正在播放歌曲回滚
-				mViewPager.setCurrentItem(curIndex);
-			}
-		}
-		// Cleared on every call, so only the first page change after a drag or a button press
-		// counts as manual; the rollback setCurrentItem that follows meets a cleared flag and
-		// selects the playing page, which sends nothing.
-		isManualOpt = false;
+		// 手动滑动则切换歌曲，否则回滚到正在播放的歌曲
+		// Only reached for a page other than the playing one and without a step button. The
+		// rollback goes through syncPager, so it does not come back here as another request.
+		if (isDragging) {
+			sendTrackStep(position > curIndex ? STEP_NEXT : STEP_PREVIOUS);
+		} else {// 非正在播放歌曲回滚
+			syncPager(curIndex);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		LogWD.writeMsg(this, 1024,
 				"onPageScrollStateChanged() state " + state);
-		// A drag marks the next page selection as the user's, which singleSwitchHandler needs
-		// before it accepts a swipe instead of rolling it back.
+		// A drag marks the page selections until the pager is at rest again as the user's, which
+		// singleSwitchHandler needs before it accepts a swipe instead of rolling it back. A drag
+		// that snaps back selects nothing and leaves no mark behind.
 		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-			isManualOpt = true;
+			isDragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			isDragging = false;
 		}
 	}
 }
